Picking or editing a ruleset on the rules screen replaces the current one for good. The view model keeps no trace of what was chosen before, so a mistaken tap, or an edit to one section, can only be repaired by rebuilding the old rules by hand. Let the user step back through recently applied rulesets, one at a time and within a modest limit, and let the screen know when there is something to step back to. Storing a game settles the choice and starts the history afresh. Existing callers that apply rulesets must keep working unchanged.

Today applyRuleset does one thing: it launches ResolveRuleNameJob in viewModelScope with the requested ruleset. The view model exposes the chosen ruleset as a single value through rulesetState, and nothing in applyRuleset looks at that value before the job goes on to replace it, which I take to be the job's purpose. Once that happens the earlier ruleset is gone unless it is also among the saved ones. UpdateSectionJob also goes through applyRuleset, so a single section edit probably discards the previous rules in the same way as picking a different ruleset does.

Take the chosen ruleset as Ruleset("1") and a call to applyRuleset(Ruleset("7"), false). Under the present lines the job runs with "7", and "1" is not kept anywhere by the call. Under the new lines "1" goes into _previousRulesets first, canUndoRuleset turns true, and the same job runs with "7" and false. Calling undoRuleset then takes "1" off the list, leaves it empty so canUndoRuleset falls back to false, and runs ResolveRuleNameJob with "1".

The shortest undo would write the old value straight into _rulesetState, but I don't want that. The job is handed the whole view model, and judging by its name it also settles the displayed rule name, so a direct write could leave the screen showing one ruleset's name over another's rules. Undo therefore goes through the same job, with usePrevious false, which is also what MultiStepLambda passes when it applies a rule. The launch moves into a private launchRuleset shared by both entry points, because if undo called applyRuleset it would record the ruleset being undone and two presses would just swap back and forth.

Another option is to collect rulesetState and record every transition. That needs no hook in applyRuleset, but it would also record whatever the reload job writes when the view model is created, and the user would be offered a step back to the seed value without having chosen anything. Recording in applyRuleset ties history to deliberate changes. It still has to be checked that ReloadRulesJob does not itself call applyRuleset; if it does, the seed becomes an undo step. Because that job is handed the view model and starts in init, the history has to be declared above init, or an early call could meet an uninitialised field.

I record before launching rather than after the job returns. The job may suspend, and a step that appears only when it finishes would leave the undo button lagging, or never recorded if the job is cancelled. The cost is that a second apply can arrive while the first is still running, when rulesetState still holds the older value. With "1" current and "7" then "9" applied in quick succession, both calls see "1", so I skip the entry when it equals the last one recorded. Undo then goes to "1", the last ruleset that was really current. Applying a ruleset equal to the current one records nothing, though the job still runs as it does now.

Those checks rely on Ruleset having value equality, which I expect but should confirm. If it compares by identity, the only harm is an occasional undo step that changes nothing visible. In-place mutation of a ruleset would be worse, since the history would hold the mutated object, so that deserves a look at the same time. The list is capped at ten entries: after twelve distinct rulesets are applied and each has landed, the two oldest predecessors are dropped and the ten most recent remain.

createGameId clears the history once updateGame has returned. The stored game has its ruleset by then, and offering to unpick the choices that led to it would suggest the game changes too. Clearing in an also block after the call means a failed store throws past it and keeps the history, and the returned string is the same as before. A ruleset applied while the store is still suspended loses its undo step as well, which I accept.

For canUndoRuleset I use SharingStarted.Eagerly. The source is an in-memory list, so there is no upstream work to save by stopping, and value stays meaningful even without a collector. Taking the entry off with getAndUpdate makes reading and removing one atomic step, so two quick presses never take the same ruleset. Their two jobs are still launched independently, as two quick applies already are, and if they suspend for different lengths their order of completion is not guaranteed. I leave that as it is.

Tests should pin down that applying "7" over "1" and undoing runs the job with "1", that undo on an empty history does nothing, that reapplying the current ruleset adds no step, that the eleventh step drops the oldest, and that the history is empty after a successful createGameId but intact after a failing one.

@@ -3,7 +3,9 @@
  * flow of the chosen ruleset, and the saved rulesets shared from the repository. On creation it
  * runs ReloadRulesJob once, and applyRuleset runs ResolveRuleNameJob; both jobs are handed the
  * view model itself, whose repositories and mutable flows are public. createGameId then turns
- * whatever ruleset and team names are current into a stored game.
+ * whatever ruleset and team names are current into a stored game. The rulesets that applyRuleset
+ * replaces are remembered, up to a limit, so that undoRuleset can step back through them until a
+ * game is stored.
  */
 package com.raldevo.beldevia.feature.rules
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scoring.Game
 import scoring.Ruleset
@@ -54,6 +59,14 @@
     val rulesetState: MutableStateFlow<Ruleset>
         get() = _rulesetState
 
+    // Rulesets that applyRuleset replaced, oldest first. Declared ahead of init because the job
+    // started there is handed this view model and may call back into it.
+    private val _previousRulesets = MutableStateFlow<List<Ruleset>>(emptyList())
+
+    val canUndoRuleset: StateFlow<Boolean> = _previousRulesets
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             ReloadRulesJob(this@RulesViewModel)()
@@ -74,14 +87,46 @@
                 0L,
                 null
             )
-        ).toString()
+        ).toString().also {
+            // The choice is settled once a game is stored with it, so the history starts afresh.
+            _previousRulesets.value = emptyList()
+        }
     }
 
     fun applyRuleset(ruleset: Ruleset, usePrevious: Boolean) {
+        rememberCurrentRuleset(ruleset)
+        launchRuleset(ruleset, usePrevious)
+    }
+
+    fun undoRuleset() {
+        // Goes through the same job as applyRuleset, but records nothing, so that repeated calls
+        // walk further back instead of swapping between two rulesets.
+        val previous = _previousRulesets.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        launchRuleset(previous, false)
+    }
+
+    private fun rememberCurrentRuleset(next: Ruleset) {
+        val current = _rulesetState.value
+        if (current == next) return
+        _previousRulesets.update { previous ->
+            // While an earlier job is still running the current ruleset may already be recorded.
+            if (previous.lastOrNull() == current) {
+                previous
+            } else {
+                (previous + current).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
+
+    private fun launchRuleset(ruleset: Ruleset, usePrevious: Boolean) {
         // The job runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it ends.
         viewModelScope.launch {
             ResolveRuleNameJob(usePrevious, this@RulesViewModel, ruleset)()
         }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
